Inserting a temporary unit from ALVIFEN runs once for every workpiece that enters the simulation, yet each call rebuilds the same fixed property table from scratch. It allocates and boxes the same four numbers over and over, and it allocates a fresh key object just to fetch a plan's first transaction. During long simulation runs this is needless allocation on a path the cost balance hits constantly. Insertion should do only the per-unit work. Each unit must still receive its own independent property table with exactly the same keys and values as today.

Today `temporaryUnitInsertedInALVIFEN` starts with a fresh `Hashtable`. It puts two keys, "kg" and "Wert", into it, and each value is a newly boxed `Double`. Which pair of values it uses depends only on whether `wp == 1`. So every call does the same work: one table, two hash insertions, two `Double` allocations. Later the method fetches the first transaction with `get(new Integer(1))`, which boxes another object that exists only to be a lookup key. None of this depends on the unit. The only inputs that vary are the plan number, which picks one of two fixed sets, and the unit id and start time, which never touch the table.

The method is called once for every temporary unit ALVIFEN creates, so over a simulation this is a steady stream of short-lived garbage. The property values are constants, and the transaction key is always 1.

One obvious option is to hand the same `Hashtable` instance to every unit. I reject that. The table goes to `dynamicTransfer.temporaryUnitInserted` together with the unit, and code there probably keeps it per unit and may add or change entries. If units shared one table, a change for one unit would leak into all units on the same plan. Each unit has to keep its own table.

Instead I build the two property sets once, as private static templates. The insert then clones the matching template. `Hashtable.clone()` is a shallow copy. It copies the bucket array and the entries directly, without rehashing the keys. The `Double` values are immutable, so sharing them between copies is safe. Each caller still gets a separate table it can change freely, and the templates are never handed out. The transaction key becomes a static final `Integer` created once.

I am not caching the plan lookup `findWorkingPlanByNumber`. Plans belong to the working-plan model, and a cache here could go stale. The two property sets, by contrast, are fixed literals in this class.

For plan 1, for example with the call `(234, 1, 1)`, the unit currently gets a new table holding kg=3.5 and Wert=486.5. With the new code it gets a clone of the plan-one template with exactly those entries. For the call `(567, 2, 2)` it gets kg=12.5 and Wert=919.1 both today and afterwards. Any other plan number, such as 0 or 7, also takes the else side, as it does now, because the condition stays exactly `wp == 1`. Both templates are created with the default constructor, the same one the current code uses, so the cloned tables have the same capacity and iteration order as the tables built today. The displayed name and the arguments passed on to `temporaryUnitInserted` do not change.

The comment that explained the two sets and the meaning of "kg" and "Wert" sits above the if/else, which goes away. I move that explanation to the template fields, and I note there that each insert works on its own copy. At the call site I leave a shorter comment saying that each unit receives a copy of its plan's set. The static initializer runs once when the class loads. It has no dependencies, so load order raises no concerns.

A test should check that two successive inserts for the same plan receive distinct `Hashtable` instances with equal contents. It should also check that putting a key into one of them does not show up in the other or in a later insert. Plan 1 versus plan 2 (or any other number) should yield the two value pairs listed above.

@@ -14,6 +14,22 @@
 public class CallFromALVIFEN
 {
 
+    // Key of the first transaction of a working plan, built once instead of on every insert.
+    private static final Integer FIRST_TRANSACTION = new Integer(1);
+
+    // Property templates for inserted units. Plan 1 gets one fixed property set and every other
+    // plan number gets the other. The keys "kg" and "Wert" are the names transaction drivers
+    // look up as their physical unit. Each insert works on its own copy, never on these tables.
+    private static final Hashtable PLAN_ONE_PROPERTIES = new Hashtable();
+    private static final Hashtable OTHER_PLAN_PROPERTIES = new Hashtable();
+
+    static {
+        PLAN_ONE_PROPERTIES.put("kg",new Double(3.5));
+        PLAN_ONE_PROPERTIES.put("Wert",new Double(486.5));
+        OTHER_PLAN_PROPERTIES.put("kg",new Double(12.5));
+        OTHER_PLAN_PROPERTIES.put("Wert",new Double(919.1));
+    }
+
     public CallFromALVIFEN() {
         System.out.println("CallFromALVIFEN"+" Konstruktor");
     }
@@ -23,23 +39,16 @@
         int startingTimeTU = sTTU;
         int workingPlan = wp;
 
-        Hashtable tempUnitProperties = new Hashtable();
-
-        // Plan 1 gets one fixed property set and every other plan number gets the other. The keys
-        // "kg" and "Wert" are the names transaction drivers look up as their physical unit.
-        if (wp == 1) {
-            tempUnitProperties.put("kg",new Double(3.5));
-            tempUnitProperties.put("Wert",new Double(486.5));
-        }
-        else {
-            tempUnitProperties.put("kg",new Double(12.5));
-            tempUnitProperties.put("Wert",new Double(919.1));
-        }
+        // Every unit gets its own copy of the fixed property set of its plan: plan 1 one set,
+        // every other plan number the other. Copying a prepared table avoids building the table
+        // and boxing its values again for every unit.
+        Hashtable tempUnitProperties = (Hashtable) (wp == 1 ? PLAN_ONE_PROPERTIES
+                                                            : OTHER_PLAN_PROPERTIES).clone();
 
         // find WorkingPlan by Number
         SimulationWorkingPlan actualPlan = SimulationWorkingPlan.findWorkingPlanByNumber(workingPlan);
         // find First Transaction of actualPlan
-        Transaction actualTransaction = (Transaction) actualPlan.getTransactions().get(new Integer(1));
+        Transaction actualTransaction = (Transaction) actualPlan.getTransactions().get(FIRST_TRANSACTION);
 
         // The display name joins plan name, plan number and unit id. For example, plan "A" with
         // number 2 and unit 17 gives "A 2 17".
